The handling of special bytes in a PJL line is harder to follow than it should be. The same stop-with-an-error step is written out three times, the end of the line is recognised in two separate places, and the quote case does work whose result is never used. Make each rule appear once and read alike, with exactly the same parsing results, so later changes to the rules stay safe.

Three situations stop parsing with an error here: a ':' with no word before it, a '"' after word bytes, and a carriage return not followed by a line feed. Each builds its own TerminalState with the flag true. In the first two, the error sits in a brace-less else below the successful hand-over, followed by a shared return; in the third it has its own block and return. The rule is the same, yet the shape differs, so a reader has to check each branch to see that they agree.

The end of the line is also handled twice. After a 13, the code reads one more byte, and if it is 10 it sets eol and breaks; a few lines further on, a plain 10 sets eol and breaks again. The carriage return branch really only has to reject a wrong follower. Once next holds 10, the plain line feed check directly below can do the rest. I therefore turn the inner test around: anything other than 10 stops with an error, and 10 falls through. The append of ordinary bytes then no longer needs an else, since the check above it always breaks.

The quote branch appends the quote to content and then hands only name and prefix2.toString() to QuotedValueState before returning. The appended character reaches nobody, so I drop that step. The colon branch looks similar but is different: there content.toString() goes to PjlKeywordState and must include the ':', so that append stays. For the repeated error I prefer a small private method to a shared flag tested after the loop, because a flag would add one more state to track next to eol. The method cannot leave process on its own, so each use still returns right after it, and its comment says so.

Take the bytes A, B, 13, 10. Today the inner test sees 10, sets eol and breaks with "AB" in content. With the new lines the inner test is false, the following check sees 10, sets eol and breaks, and content is still "AB". In neither case does this branch put the line feed read after the 13 into content or prefix2. For A, 13, C, today's code moves to a TerminalState with true and returns; the new code does the same through the shared method. End of stream after a 13 gives -1, which is not 10, so it remains an error and never reaches the append.

Tests should pin down both sides of each rule: ':' first and after a word, '"' first and after a word, a lone 10, 13 followed by 10, 13 followed by another byte, and 13 at the end of the stream. The colon case should check that the word passed on still ends in ':'. PjlKeywordState and PjlMarkerState only construct this state with four arguments, and nothing in that changes.

@@ -53,42 +53,38 @@
             // ':' needs a word before it: the word plus ':' becomes the keyword state's prefix and
             // the raw text its suffix; an empty word stops parsing with an error.
             if (next == 58) {
-                if (content.length() > 0) {
-                    content.append((char) next);
-
-                    this.getContext().transitionTo(new PjlKeywordState(getContext(), name, content.toString(), prefix2.toString(), arguments));
-                } else
-                    this.getContext().transitionTo(new TerminalState(getContext(), true));
+                if (content.length() <= 0) {
+                    stopWithError();
+                    return;
+                }
+                content.append((char) next);
+                getContext().transitionTo(new PjlKeywordState(getContext(), name, content.toString(), prefix2.toString(), arguments));
                 return;
             }
             // A '"' is accepted only before any word byte; a quote after word bytes stops parsing
             // with an error.
             if (next == 34) {
-                if (content.length() <= 0) {
-                    content.append((char) next);
-
-                    this.getContext().transitionTo(new QuotedValueState(getContext(), name, prefix2.toString()));
-                } else
-                    this.getContext().transitionTo(new TerminalState(getContext(), true));
+                if (content.length() > 0) {
+                    stopWithError();
+                    return;
+                }
+                getContext().transitionTo(new QuotedValueState(getContext(), name, prefix2.toString()));
                 return;
             }
             // A carriage return must be followed by a line feed; any other byte, end of stream
             // included, stops parsing with an error.
             if (next == 13) {
                 next = reader.readByte();
-                if (next == 10) {
-                    eol = true;
-                    break;
-                } else {
-                    this.getContext().transitionTo(new TerminalState(getContext(), true));
+                if (next != 10) {
+                    stopWithError();
                     return;
                 }
             }
             if (next == 10) {
                 eol = true;
                 break;
-            } else
-                content.append((char) next);
+            }
+            content.append((char) next);
 
             next = reader.readByte();
         }
@@ -115,4 +111,11 @@
             getContext().transitionTo(new HpglLineState(getContext(), command, prefix2.toString()));
         }
     }
+
+    /**
+     * Moves to the terminal state with an error; the caller must return right afterwards.
+     */
+    private void stopWithError() {
+        getContext().transitionTo(new TerminalState(getContext(), true));
+    }
 }
